The parameter test checks the merged view, in which a branch's settings are laid over those of the default branch, for one branch only. That branch has a row for every numeric key the test looks at, so nothing covers a branch that simply lacks a numeric key, one whose own non-zero number must beat the default's, or the default branch asked for itself. Please extend the test to cover these cases, including what the plain per-branch key lookup returns for the sparse branch. All existing expectations must stay as they are.

The first test seeds configuration rows for branches 3000 and 3001 and then looks at them in two ways: what branch 3001 holds alone, and what it gets when 3000 is the default behind it. The merged check expects 0 1 2, then the client id of 3001, then the address that only 3000 has. That is a good check, but every merged expectation rests on a single branch.

The gap is in how 3001 is seeded. It has a row for each of the three numeric keys: '0' for ABATE_IMPOSTO_SEMAFORO, an empty value for TELEENTREGA_LISTAR_PEDIDOS_FILIAL_POLO and 'sim' for PAGAMENTO_ONLINE_API. The numeric fallbacks therefore come from a blank and from text, never from a row that is absent. The only absent key on 3001 is the address, which is a text field. A merge that handled blanks correctly but turned a missing numeric row into 0 would still satisfy the present assertion.

There is a second hole in the same place. The only numeric value of 3001 that wins over the default is a zero. No case has a branch number above zero meeting a different number above zero on the default. A merge that took the larger, the smaller or the default's number in that situation would not be noticed here.

Branch 3002 fits the job, because iniciar already creates it and it has no configuration rows in this test. I give it exactly one: PAGAMENTO_ONLINE_API with '3', against the '2' of branch 3000. One row is enough for both holes, since the other keys are then really absent and the one that is present competes with a different number. Removing a row from 3001 instead would cost the blank or the 'sim' case, so I leave its rows alone. 3002 is marked as closed, but the merge is asked for a branch code directly, so its status probably plays no part; that is still worth checking when the test runs.

With the present seed, asking for 3002 over 3000 would only echo the default, and nothing asks for it. With the new row the expected text is 1 1 3 null followed by the default's address: the first two numbers come from 3000 because 3002 has no row for them, the 3 is its own, and the client id is null because neither branch has one. Through the plain lookup the same branch gives "3" for PAGAMENTO_ONLINE_API and "0" for ABATE_IMPOSTO_SEMAFORO. That second pair is worth pinning side by side, because the lookup's "0" for a missing key and the merge's 1 are different answers to the same absent row, and both are intended.

The default branch laid over itself is the remaining case. Asking for 3000 with 3000 as default should give its own values, 1 1 2 null and the address, and nothing from 3001 or 3002. This pins that neighbouring branches of the same company do not leak in: a stray 3 or the client id of 3001 would show up in the text at once. For the address I compare with the value the 3001 result has just been checked against, so the literal stays in one place.

Four assertions over the same five fields would mean repeating a long concatenation each time, so I move it into a small private method of the test class that returns the fields in the order already used. It concatenates in the same way, so a null still reads as "null", and the two existing expectations keep their exact texts. The opening comment describes what the first test covers, so it has to mention the two further views as well.

One thing I leave out on purpose is a text key set on both the branch and the default. The branch's own text probably wins there, but nothing near these assertions states it, and adding a client id to 3000 would change the inputs of the existing 3001 check. I would rather settle that rule first than write a guess into a test. Reading 3002 directly into a ParAplicacao is also left out, since the lookup already shows what that branch holds.

@@ -4,7 +4,9 @@
  * its own config rows before it opens a ConnectViaServer connection. Every test closes that
  * connection in a finally block. The first test compares what one branch holds on its own with the
  * merged view, in which a branch value replaces the default branch's value only when it is set and
- * numeric. The second test reads the company with a branch, the branch lists, the info and partner
+ * numeric. It checks that view for a branch with several keys, for one with a single key and for
+ * the default branch itself.
+ * The second test reads the company with a branch, the branch lists, the info and partner
  * DAOs and the per-branch database clock.
  */
 package br.zenrotec.gestao.persistencia.orcamento;
@@ -56,7 +58,10 @@
                 + "(30, 3000, 'PAGAMENTO_ONLINE_API_URL_SERVER', 'https://pagamentos.exemplo'), (30, 3000, 'PAGAMENTO_ONLINE_API', '2'), "
                 + "(30, 3001, 'ABATE_IMPOSTO_SEMAFORO', '0'), (30, 3001, 'TELEENTREGA_LISTAR_PEDIDOS_FILIAL_POLO', ''), "
                 + "(30, 3001, 'PAGAMENTO_ONLINE_API_CLIENT_ID', 'cliente-3001'), (30, 3001, 'PAGAMENTO_ONLINE_API', 'sim'), "
-                + "(30, 3001, 'CHAVE_SEM_CAMPO', '1')",
+                + "(30, 3001, 'CHAVE_SEM_CAMPO', '1'), "
+                // Branch 3002 sets one key only, with a number that differs from branch 3000's, so
+                // every other key is absent rather than blank.
+                + "(30, 3002, 'PAGAMENTO_ONLINE_API', '3')",
                 "INSERT INTO PRC_EMP_CONFIG (CD_EMP, CD_CHAVE, VALOR) VALUES (30, 'TV_NR_PEDIDOS_SAIDA', '4'), (30, 'TV_SEM_NUMERO', 'x')");
         IConexao c = new ConnectViaServer();
         try {
@@ -64,13 +69,16 @@
             // PAGAMENTO_ONLINE_API both come back as 0, and the URL that only branch 3000 has
             // comes back as null.
             ParAplicacao daFilial = new CadastraParAplicacao(c).consultar(3001, null, 30);
-            assertEquals("0 0 0 cliente-3001 null", daFilial.getAbateImpostoSemaforo() + " " + daFilial.getTeleentregaListarPedidosFilialPolo() + " "
-                    + daFilial.getPagamentoOnlineApi() + " " + daFilial.getPagamentoOnlineApiClientId() + " " + daFilial.getPagamentoOnlineApiUrlServer());
+            assertEquals("0 0 0 cliente-3001 null", resumo(daFilial));
             CadastraParAplicacao dao = new CadastraParAplicacao(c);
             assertEquals("cliente-3001", dao.getParamFilial(30, 3001, "PAGAMENTO_ONLINE_API_CLIENT_ID"));
             // For a key the branch lacks, getParamFilial returns "0", while getParamEmpresa
             // returns "" for a missing key.
             assertEquals("0", dao.getParamFilial(30, 3001, "PAGAMENTO_ONLINE_API_URL_SERVER"));
+            // Branch 3002 holds only its own '3'. The lookup does not consult the default branch,
+            // so the missing ABATE key is "0" here, while the merged view further down gives 1.
+            assertEquals("3", dao.getParamFilial(30, 3002, "PAGAMENTO_ONLINE_API"));
+            assertEquals("0", dao.getParamFilial(30, 3002, "ABATE_IMPOSTO_SEMAFORO"));
             assertEquals("4", dao.getParamEmpresa(30, "TV_NR_PEDIDOS_SAIDA"));
             assertEquals("", dao.getParamEmpresa(30, "TV_NAO_CONFIGURADO"));
             // The int overload returns its default 9 both for the non-numeric 'x' and for a key
@@ -89,8 +97,24 @@
         // is 3001's '0'; TELEENTREGA is '' on 3001, so it falls back to 3000's 1; API is 'sim', so
         // it falls back to 2; the client id exists only on 3001; the URL exists only on 3000.
         ParAplicacao parametros = new ParAplicacaoNeg(30).getParAplicacao(3001, 3000);
-        assertEquals("0 1 2 cliente-3001 https://pagamentos.exemplo", parametros.getAbateImpostoSemaforo() + " " + parametros.getTeleentregaListarPedidosFilialPolo()
-                + " " + parametros.getPagamentoOnlineApi() + " " + parametros.getPagamentoOnlineApiClientId() + " " + parametros.getPagamentoOnlineApiUrlServer());
+        assertEquals("0 1 2 cliente-3001 https://pagamentos.exemplo", resumo(parametros));
+        String urlDaPadrao = parametros.getPagamentoOnlineApiUrlServer();
+        // Branch 3002 has no row for ABATE and TELEENTREGA, so both come from 3000. Its own 3
+        // replaces 3000's 2, and the client id is null because neither branch has one.
+        ParAplicacao comUmaChave = new ParAplicacaoNeg(30).getParAplicacao(3002, 3000);
+        assertEquals("1 1 3 null " + urlDaPadrao, resumo(comUmaChave));
+        // The default branch over itself gives its own values, with nothing taken from branches
+        // 3001 and 3002 of the same company.
+        ParAplicacao daPadrao = new ParAplicacaoNeg(30).getParAplicacao(3000, 3000);
+        assertEquals("1 1 2 null " + urlDaPadrao, resumo(daPadrao));
+    }
+
+    // Joins the fields that the first test follows: ABATE, TELEENTREGA, API, client id and URL, in
+    // that order. A field that is not set reads as "null".
+    private static String resumo(ParAplicacao par) {
+        return par.getAbateImpostoSemaforo() + " " + par.getTeleentregaListarPedidosFilialPolo() + " "
+                + par.getPagamentoOnlineApi() + " " + par.getPagamentoOnlineApiClientId() + " "
+                + par.getPagamentoOnlineApiUrlServer();
     }
 
     @Test
